A generator started from an existing Session can only read the specs that connectToData opens. Opening the spec files of a particular deployment requires a UserLoginInfo. Let connectToTAMData also accept a Session with a deployment path, so session-launched generation can use deployment specs without separate login details.

When the generator has a Session, connectToData connects the database through mUtility.connectToDatabase(session) and then builds GeneratorSpecAccessJNI with no argument. The caller therefore has no say in which spec files are opened. The way to name a deployment is connectToTAMData, but its documentation describes it in terms of a userInfo parameter, the user information including role. Someone holding only a Session has to find login details just to choose a spec path, even though the session is already enough for the database half of the work.

I want a connectToTAMData that takes a Session and a deployment and combines the two: the same session-based database connect, then GeneratorSpecAccessJNI built with the deployment path. Adding a path parameter to connectToData(session) would blur the naming, since connectToTAMData is already the name for deployment specs. I also leave a short remark at the no-argument construction in connectToData, so a reader there learns where the deployment choice lives. Its behaviour stays as it is.

Take a valid session and the deployment "/specs/DV". Today connectToData(session) can succeed, but the path has nowhere to go. With the new overload the path reaches the GeneratorSpecAccessJNI constructor and the result is true. If the database connect throws JDBException, the error is logged, the result is false and mSpecAccess is left as it was. If the spec files cannot be opened and JNIException is thrown, the result is also false, but the database connection is already up and stays open until closeConnections is called; I note that in a comment.

One compatibility point is that a call passing a bare null as the first argument would become ambiguous, though such a call is unlikely. GeneratorFactoryJNI hands a new GeneratorEnvironmentJNI to createGenerator, so code that only knows a more general type probably cannot reach the overload; that still has to be checked. A test should pin down that the deployment string arrives unchanged, and that each of the two exceptions yields false.

@@ -71,6 +71,8 @@
             mUtility.connectToDatabase(session);
             // Created only after the database connection succeeds, so a JDBException leaves
             // mSpecAccess unchanged and getSpecs keeps reporting that no connection exists.
+            // Takes no spec path; connectToTAMData(Session, String) opens the spec files of a
+            // given deployment instead.
             mSpecAccess = new GeneratorSpecAccessJNI();
             success = true;
         }
@@ -141,6 +143,29 @@
                 + "is not supported in a JNI configuration.");    
     }
 
+
+    /**
+     * Establishes database connections using the connectionDetails provided by the Session object
+     * to access system spec which reside in the host interface.
+     * @param  session Provides the connection information when the generator is launched from a session.
+     * @param  deployment The path of the spec files to open.
+     * @return boolean True if all data connections are successfully created.
+     */
+    public boolean connectToTAMData(Session session, String deployment) {
+        try {
+            mUtility.connectToDatabase(session);
+            // A JNIException here leaves the database connection open until closeConnections
+            // is called.
+            mSpecAccess = new GeneratorSpecAccessJNI(deployment);
+            return true;
+        }
+        catch (JDBException e) {
+            Logger.writeErrorLog(e);
+        } catch (JNIException e) {
+            Logger.writeErrorLog(e);
+        }
+        return false;
+    }
 
     /**
      * Establishes database connections using the userInformation provided to access system spec which reside in the host interface.
